The child's age in months and the recipe age range can only be worked out for today. A caller that wants either value for another day, for example to search recipes for a meal planned next month, would have to redo the month counting itself. The results also depend on the day the code runs, so the limits between ranges cannot be tested with fixed dates.

Make the age and the age range available for any chosen day, from a birth date that may be null, in both existing call forms. Existing calls must keep their present results for today.

`childFormattedAge` builds two calendars. The first, `birth`, is set from the receiver, and the second, `today`, comes straight from `Calendar.getInstance()`, so it always holds the current moment. The month count is the year difference times 12 plus the month difference, minus one when the day of the month in `today` is still below the birth day. Nothing in that arithmetic needs the second date to be today. The only thing that ties it to the clock is the way the second calendar is created.

`getRangeTypeWithAge` inherits the same limit because it takes its age from `childFormattedAge()`. It then compares that age with the limits and returns the id. A caller interested in another day can therefore obtain neither the age nor the id, and would have to copy the month counting and the limits. Copies like that drift apart easily, and a wrong id would probably send the wrong `rangeTypes` value to the recipe search without any visible error.

I want one place that counts months and one place that maps them to an id, both taking the day as an argument. `childFormattedAgeOn(day)` receives the existing arithmetic, and `getRangeTypeWithAgeOn(day)` receives the null check and the `when`. The two existing functions become one-line calls that pass `Date()`. A new `Date()` and a new `Calendar.getInstance()` both stand for the current time, so the results for today stay the same.

The alternative is an optional day parameter on the existing functions. In source this looks shorter, but it changes the JVM signature of functions that other code may already call, including Java code, for which Kotlin defaults do not exist without extra annotations. Separate names leave the existing signatures as they are, and they make it obvious at the call site whether the answer is for today or for a chosen day. I keep `day` non-null, because a missing day has no sensible meaning here, while a missing birth date already has one.

Each existing extension also has a plain function that takes the date as an ordinary argument, so I add the same form for the new pair. On the JVM an extension on `Date?` with one `Date` parameter has the same parameter types as a plain function with two dates. The plain forms therefore need their own `@JvmName`, and I follow the existing pattern by appending `Of`, which gives `childFormattedAgeOnOf` and `getRangeTypeWithAgeOnOf`.

Take a child born on 20 January 2024. If today is 10 April 2024, the present code counts 3 months and subtracts one because 10 is below 20, so the age is 2 and the range is "0". The new code gives the same values for today. For a meal planned on 25 May 2024 the present functions still answer 2 and "0", since they have no way to receive that day. With the new functions the count for 25 May is 4, nothing is subtracted because 25 is not below 20, and the range is "1".

The edge cases follow from the same rules. A null birth date gives an age of 0 and a null range, whatever the day. A chosen day before the birth gives a negative count, or a count of zero within the same month that drops to -1, and both end up as 0, so the range is "0". Only year, month and day of the month are read, so the time of day has no influence. Both dates are read in the default time zone, so a caller that builds `day` from midnight in another zone could land on the neighbouring date. That already holds for the birth date today.

One behaviour I deliberately leave alone is the end of short months. A child born on 31 January counts as 2 months old on 30 April, because 30 is below 31, and reaches 3 on 1 May. One could argue for counting the last day of April instead, but that would change ages for existing callers, and it is a separate decision. The comment that explains the day rule moves to the function that now applies it, and the comment on `childFormattedAge` refers to it.

The tests can now use fixed dates. With a birth on 20 January 2024, they should pin 19 May as 3 months and "0", and 20 May as 4 months and "1". They should also cover a day before the birth, a null birth date, and a span that crosses a year end. For the existing functions it is enough to check that they agree with the new ones when given `Date()`, and that each plain form matches its extension.

@@ -8,18 +8,25 @@
 /** ########################################################################## **/
 
 /**
- * Age in whole months between this birth date and today; a month only counts once its day is
- * reached, so a child born on the 20th turns one month old on the 20th of the next month. A null
- * date, or a date in the future, gives 0.
+ * Age in whole months between this birth date and today, counted as in [childFormattedAgeOn]. A
+ * null date, or a date in the future, gives 0.
  */
-fun Date?.childFormattedAge(): Int {
+fun Date?.childFormattedAge(): Int = childFormattedAgeOn(Date())
+
+/**
+ * Age in whole months between this birth date and the given day, which may lie in the past or in
+ * the future; a month only counts once its day is reached, so a child born on the 20th turns one
+ * month old on the 20th of the next month. Only the calendar day matters, not the time of day. A
+ * null date, or a birth date after the given day, gives 0.
+ */
+fun Date?.childFormattedAgeOn(day: Date): Int {
     val birthDate = this ?: return 0
     val birth = Calendar.getInstance().apply { time = birthDate }
-    val today = Calendar.getInstance()
+    val target = Calendar.getInstance().apply { time = day }
 
-    var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
-            (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
-    if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+    var months = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            (target.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+    if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
         months--
     }
     return if (months < 0) 0 else months
@@ -28,14 +35,24 @@
 @JvmName("childFormattedAgeOf")
 fun childFormattedAge(date: Date?): Int = date.childFormattedAge()
 
+@JvmName("childFormattedAgeOnOf")
+fun childFormattedAgeOn(date: Date?, day: Date): Int = date.childFormattedAgeOn(day)
+
 /**
  * Age range id sent as "rangeTypes" to the recipe search, from the child's age in months: "0"
  * under 4 months (too young for any recipe), then "1" from 4 months, "2" from 6, "3" from 8,
  * "4" from 10, "5" from 12 and "6" from 18 months, following AgeRangeType. A null date gives null.
  */
-fun Date?.getRangeTypeWithAge(): String? {
+fun Date?.getRangeTypeWithAge(): String? = getRangeTypeWithAgeOn(Date())
+
+/**
+ * Age range id for the child's age on the given day, with the same ids and limits as
+ * [getRangeTypeWithAge], for instance to search recipes for a meal planned later. A birth date
+ * after the given day counts as 0 months and gives "0". A null date gives null.
+ */
+fun Date?.getRangeTypeWithAgeOn(day: Date): String? {
     if (this == null) return null
-    val age = childFormattedAge()
+    val age = childFormattedAgeOn(day)
     return when {
         age < 4 -> "0"
         age < 6 -> "1"
@@ -49,6 +66,9 @@
 
 @JvmName("getRangeTypeWithAgeOf")
 fun getRangeTypeWithAge(date: Date?): String? = date.getRangeTypeWithAge()
+
+@JvmName("getRangeTypeWithAgeOnOf")
+fun getRangeTypeWithAgeOn(date: Date?, day: Date): String? = date.getRangeTypeWithAgeOn(day)
 
 /** ########################################################################## **/
 /** ##################################  Pattern ############################## **/
